The adapter trusts whatever section data it is given. A null list throws halfway through updateItems, after the old entries are cleared but while the old count still stands. A negative max is reported as a negative number of cards. A null entry takes up a cell that has nothing to show. When a reused card fails to bind, it keeps showing the widget from its earlier cell.

Bad data should give fewer cards or blank ones, never wrong ones: no list or a max below 1 gives an empty grid, null entries are passed over without counting towards max, and an unbindable cell never shows another widget. Valid sections must look as they do now.

The adapter holds two facts that should always agree: the entries it has copied and a separate count. updateItems clears the list, refills it in a loop, and only then works out the count from max and the copied size. For good input the two end up equal. For bad input they drift apart, and since getCount answers from the count while binding reads the list, the grid can ask for cells that have nothing behind them.

The clearest case is a null list. Say a section with six cards is showing and updateItems arrives with null. The section index is overwritten, the list is cleared, and then items.size() in the loop condition throws a NullPointerException. The count assignment and notifyDataSetChanged are never reached, so the adapter is left with zero entries and a count of 6. If the exception is survived further up, every later bind asks an empty list for an element and ends in the catch block.

A negative max goes wrong differently. With max -1 and three entries, i == max is never true, so all three are copied. The count expression then asks whether -1 is greater than 3, finds it is not, and takes max itself, so getCount returns -1. The loop behaves as if there were no limit and the count behaves as if the limit were a size. One could read -1 as meaning no limit, but the count has never honoured that, so I treat anything below 1 as room for no cards. A max of 0 already gives an empty grid, and negative values simply join it.

Null entries are quieter. Take max 6 and ten entries where the one at index 2 is null. Today indexes 0 to 5 are copied, the count is 6, and the third cell wraps null in a TypedWidgetInfoItem. Binding that probably throws inside the card, which gets printed and leaves a cell without content. The section had enough good widgets to fill all six places, so I want the null passed over without using up a place. With the new loop the copied indexes are 0, 1, 3, 4, 5 and 6, and the user sees six real cards.

For that to work the limit has to be measured against what has been copied, not against the source index. Putting this.items.size() < max in the loop condition does so, and it settles negative values in the same stroke, because 0 < -1 is false before the first pass. A list of nothing but nulls falls out naturally as an empty grid. With no nulls and a max of zero or more, the copied entries and their order are the same as now.

I considered clamping the count and keeping the field, which would be a smaller change. But the field is the reason a half-finished update can leave the adapter lying about its size, and once the loop respects max the field can only repeat items.size(). So I drop it and let getCount return the size of the list. A null list then needs only a check around the loop: the section index is still recorded, the list stays empty and notifyDataSetChanged still runs, so the grid is told to clear itself. Throwing an IllegalArgumentException would be the strict alternative. The list layout passes in widgets.get(position) as it binds a row, though, and one missing section should not bring down the whole screen.

Binding has its own weak spots. The guard is position <= count, which lets through the position equal to the count. With six entries, position 6 passes the guard, items.get(6) throws, and the catch prints a stack trace for something that is merely out of range. The new guard accepts only positions that have an entry and reports the others as not bound, without going through an exception.

The more visible problem is what happens after a bind fails. The exception is printed and currentView is returned as it stands. If that view was just created, it is at worst partly filled. If it came in as convertView, it can still carry the widget of whatever cell it served before, so the user may see a book that does not belong there and perhaps tap it. That can still happen with no null entries at all, because a non-null widget with broken contents may also make the bind throw.

BookFeatureView offers no reset that I know of, so I would rather not assume one. What the adapter does have is createItemView, so when a reused card could not be bound I ask for a new one and return that instead. A grid accepts a view other than the one it offered for reuse. When convertView is null there is no earlier content to hide, so the new card is returned as it is now and no second one is made. The cost is one extra view per failed bind on a reused card, which should be rare.

To keep getView readable, the range check and the try block move into a small private method that says whether the bind succeeded. The stack trace is still printed for a real failure. One consequence reaches subclasses: an override of createItemView that handed back a cached view would defeat the replacement, so its comment should say that each call must return a new view. The comments on the count and on what is copied need to match the new rules as well.

Tests should pin down getCount after each kind of input: null after a filled section gives 0, max -1 with three entries gives 0, and max 6 with ten entries including one null gives 6 with getItem(2) returning the source entry at index 3. Ten valid entries with max 6 should still give the first six in order. For getView, a subclass whose card throws on bind can check that a reused view is not the one returned, and that with a null convertView createItemView is called only once.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid inside a WidgetListLayout grid row with BookFeatureView cards. updateItems copies
- * up to max WidgetInfo entries into the adapter's own list and records the section index. When
- * binding, getView wraps each entry in a TypedWidgetInfoItem that carries that index. Card views
- * come from the overridable createItemView hook.
+ * up to max non-null WidgetInfo entries into the adapter's own list, whose size is the number of
+ * cards, and records the section index. When binding, each entry is wrapped in a
+ * TypedWidgetInfoItem that carries that index. Card views come from the overridable createItemView
+ * hook.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -23,7 +24,6 @@
 
 public class WidgetListAdapter extends BaseAdapter {
     private List<WidgetInfo> items;
-    private int count;
 
     private Context context;
     private SpiceManager requestManager;
@@ -38,27 +38,30 @@
     }
 
     /**
-     * Copies rather than keeps the given list, so the caller may change it afterwards. The count
-     * is the smaller of max and the copied size: max 6 with 10 entries gives 6 cards.
+     * Copies rather than keeps the given list, so the caller may change it afterwards. Each copied
+     * entry gives one card: max 6 with 10 entries gives 6 cards. Null entries are passed over and
+     * do not count towards max. A null list or a max below 1 leaves the grid empty.
      */
     public void updateItems(List<WidgetInfo> items, int sectionIndex, int max) {
         this.sectionId = sectionIndex;
         this.items.clear();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (i == max) {
-                break;
+        if (items != null) {
+            // The limit is checked against the copied entries, so a skipped null frees its place.
+            for (int i = 0; i < items.size() && this.items.size() < max; i++) {
+                WidgetInfo item = items.get(i);
+                if (item != null) {
+                    this.items.add(item);
+                }
             }
-            this.items.add(items.get(i));
         }
 
-        this.count = max > this.items.size() ? this.items.size() : max;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return items.size();
     }
 
     @Override
@@ -81,20 +84,36 @@
             // latest index.
             currentView = (BookFeatureView) createItemView(context, requestManager, clickHandler, sectionId);
         }
-        try {
-            if (position <= count) {
-                currentView.bind(new TypedWidgetInfoItem(items.get(position), sectionId));
-            }
-        } catch (Exception e) {
-            // A failed bind is printed, and the view is still returned so the grid keeps its cell.
-            e.printStackTrace();
+        if (!bindItem(currentView, position) && convertView != null) {
+            // A reused card that was not bound may still show the widget of its earlier cell, so a
+            // new card takes its place.
+            currentView = (BookFeatureView) createItemView(context, requestManager, clickHandler, sectionId);
         }
         return currentView;
     }
 
     /**
+     * Returns whether the card now shows the entry at the position. It is false when there is no
+     * such entry or when the card fails to bind it.
+     */
+    private boolean bindItem(BookFeatureView view, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        try {
+            view.bind(new TypedWidgetInfoItem(items.get(position), sectionId));
+            return true;
+        } catch (Exception e) {
+            // A failed bind is printed, and getView still returns a card so the grid keeps its cell.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Subclasses can override this to return another kind of card, but getView casts the result to
-     * BookFeatureView.
+     * BookFeatureView. Each call must return a new view, because getView also uses it to replace a
+     * reused card that could not be bound.
      */
     protected View createItemView(Context context, SpiceManager requestManager, WidgetClickHandler clickHandler, int sectionId) {
         return new BookFeatureView(context, requestManager, clickHandler, sectionId);
